The playlist manager can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling have no such entry point. Their actions are private, and the expansion options are spelled out as loose string literals deep inside the handler. Any code that wants to trigger these operations has to copy those strings exactly, and a single typo silently drops an option. I want the manager to offer the same kind of ready-made requests for expand, save and cancel that it already offers for load. The wire format of the existing intents must stay exactly as it is.

Right now `createLoadIntent` is the only factory the manager exposes. It builds an intent with `ACTION_LOAD`, the filename and a zero max age. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. The expansion handler reads its options with inline keys: four `getIntExtra` calls on "...extra.FILES_RES_ID", "...extra.TITLES_RES_ID", "...extra.DESCRIPTIONS_RES_ID" and "...extra.TRACK_TYPES_RES_ID", plus one `getBooleanExtra` on "...extra.SAVE_AFTER_EXPANDING". None of these keys has a named constant. A caller outside the class can only build a matching intent by repeating the literal action and extra strings. The activity probably does exactly that where it constructs an intent against `Audio460585_PlaylistManager.class` itself.

The weakness is easy to miss. If a key is misspelled, nothing fails loudly. `getIntExtra` falls back to 0 for a resource id, and `getBooleanExtra` falls back to false, which quietly skips the save. The caller then sees a broadcast it did not expect and has no clear reason for it.

I considered making the action and extra constants public so callers could build the intents themselves. That would expose more surface than needed, and every caller would still have to know which extras each action reads. The class already has a pattern for this. `createLoadIntent` is a package-private static method that hides the keys and encodes the one rule that matters, which is to pass 0 so the age check is skipped. I will follow that pattern and add three more package-private factories: one for expansion, one for save, one for cancel. The keys stay private, and the handler and the factories share the same names for them.

First I give the five expansion keys private constants, next to the other extras. Their string values stay exactly as they are today. A caller that still builds the intent by hand, or an intent already sitting in the queue, keeps working. The handler then reads those constants instead of the literals. Its behaviour does not change, including the 0 and false defaults.

The expansion factory takes the four array resource ids, a filename and a save-after-expanding flag. I only put the filename extra when it is non-null. The handler's `getStringExtra` returns null either way, so omitting it is equivalent to today's missing-extra case. The flag is always written. The handler only reads it when the filename is not the empty string, so an empty filename still disables saving. A null filename with the flag set still reaches `savePlaylist`, and the existing code turns that into `ERROR_SAVING` with an error broadcast. The factory does not try to correct this. It keeps the same contract as a hand-built intent.

The save factory carries only the filename. The handler saves whatever `currentPlaylist` holds when the intent is processed, so the caller still has to call `setCurrentPlaylist` first, or rely on a prior load or expansion having set it.

The cancel factory carries no extras. `onStartCommand` recognises `ACTION_CANCEL` before queuing. It sets `cancelled`, marks any loader or expander as cancelled, and calls `stopSelf()`. The queued cancel intent is then ignored by `onHandleIntent`. All of that is unchanged. The factory just gives callers a correct way to send the action.

Here is a concrete example. Today, expanding and saving to "Audio460585_playlist.json" needs an intent with action "com.mivorio.dev717264.app887919.Audio460585.PlaylistManager.action.EXPAND", the four resource id extras under their literal keys, the filename, and "...extra.SAVE_AFTER_EXPANDING" set to true. The handler then goes from `EXPANDING` to `EXPANDED`, then `SAVING`, then `SAVED`. With the new factory, the call `createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio460585_playlist.json", true)` produces an intent with the same action and the same five keys and values, so the status sequence is identical. A second case is `createExpandIntent(..., null, true)`. It produces no filename extra and the flag set to true. The handler's `!"".equals(null)` check is true, so it reads the flag and attempts the save. `savePlaylist` rejects the null filename, and the status ends at `ERROR_SAVING`, exactly as with a hand-built intent lacking the filename.

Resource ids of 0 still flow into `res.getStringArray`, which probably throws for an invalid id. That is existing behaviour, and the factory does not change it. I document that valid array ids are expected. Callers that keep using `createLoadIntent`, the status queries and `setCurrentPlaylist` see no difference. I will also extend the class comment to say that requests are built through these static factories.

A test should build each factory's intent and assert three things. The action strings must equal the current literal values. The expansion extras must be readable under the exact old key strings. The filename extra must be absent when null is passed. A service-level test could also send the cancel intent during a long expansion and check that the status ends at `CANCELLED_EXPANDING`.

@@ -13,7 +13,8 @@
 
 /**
  * Manager which handles loading, expanding and saving of playlists. Runs as an
- * IntentService.
+ * IntentService. Requests are built with the static create...Intent factories,
+ * which keep the action names and extra keys private to this class.
  */
 public class Audio460585_PlaylistManager extends IntentService {
 
@@ -39,6 +40,16 @@
 	private static final String				EXTRA_PLAYLIST_ID							= "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
 	/** Intent extra with status name **/
 	public static final String				EXTRA_STATUS								= "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
+	/** Intent extra with resource id of the track files array **/
+	private static final String				EXTRA_FILES_RES_ID							= "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
+	/** Intent extra with resource id of the track titles array **/
+	private static final String				EXTRA_TITLES_RES_ID							= "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
+	/** Intent extra with resource id of the track descriptions array **/
+	private static final String				EXTRA_DESCRIPTIONS_RES_ID					= "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/** Intent extra with resource id of the track types array **/
+	private static final String				EXTRA_TRACK_TYPES_RES_ID					= "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Intent extra indicating the expanded playlist should be saved **/
+	private static final String				EXTRA_SAVE_AFTER_EXPANDING					= "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/** SharedPreferences name **/
 	private static final String				PREFS_NAME									= "com.mivorio.dev717264.app887919.Audio460585.PlaylistManager";
 
@@ -76,6 +87,71 @@
 													// ignore
 													// cached
 		return load;
+	}
+
+	/**
+	 * Create intent to expand the current playlist.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param filesResId
+	 *            resource id of the string array of track files
+	 * @param titlesResId
+	 *            resource id of the string array of track titles
+	 * @param descriptionsResId
+	 *            resource id of the string array of track descriptions
+	 * @param trackTypesResId
+	 *            resource id of the string array of track types
+	 * @param filename
+	 *            the name of the file to save to, or null
+	 * @param saveAfterExpanding
+	 *            true to save the expanded playlist to filename
+	 * @return the intent
+	 */
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context,
+				Audio460585_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			expand.putExtra(EXTRA_FILENAME, filename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
+	/**
+	 * Create intent to save the current playlist.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param filename
+	 *            the name of the file
+	 * @return the intent
+	 */
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context,
+				Audio460585_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Create intent to cancel a running load or expansion.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return the intent
+	 */
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio460585_PlaylistManager.class);
 	}
 
 	/**
@@ -445,16 +521,16 @@
 				if (playlist != null) {
 					playlist_id = playlist.id;
 					// The four array resource ids default to 0 when absent.
-					int filesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypeResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename also passes this check. The save then reaches savePlaylist,
 					// which rejects it with ERROR_SAVING.
 					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					Playlist expanded = null;
 					if (cancelled) {
